The bind-property screen sometimes gives feedback that is blank, misleading or wrong. A server refusal without an info text shows an empty toast. A failed request gets the same "绑定失败" as a refusal. An empty phone field is reported as a format error. An unreadable identity reply claims there are no identities. The house field can read "null null null". A pick result without an id is shown as if it were a choice. An update with no existing binding id sends "null". Each of these should give a clear, specific message, and nothing bogus should be sent or shown.

I want every failure on this screen to tell the user what actually went wrong. Today several paths either say nothing useful or say something untrue. I am not changing what a successful bind sends or how it finishes. I am only changing what the user sees when something is missing or fails, and I am stopping one request that can never be right.

Start with the identity fetch in initIdentity. When the status is 200, the reply goes through parseToObj4List. Then a single branch treats "object is null" and "object.data is empty" the same way, and both show "对不起，没有身份可选". A reply that cannot be parsed is not the same as a list with nothing in it. Telling the user there are no identities when the data was simply unreadable sends them the wrong way. I split the branch. A null object now shows its own message saying the identity data is abnormal and asking for a retry. A parsed but empty list keeps the existing text. The non-200 message stays as it is. The retry behaviour does not change, because mIdentity is still set only on a non-empty list, so the existing comment stays true and I only extend it.

Next, the phone check in doBind. It is one condition: AppUtil.isNull(phone) or a length other than 11 or 14. So an untouched field and a mistyped number both produce "请输入正确的手机号码格式". An empty field is not a format problem, so I give it its own prompt, "请输入手机号码". The length rule stays exactly as it is. I do not trim the input, because trimming would change what gets sent as "mobile" and what passes the length check, and that is outside this task.

After the phone check I add one more guard. In update mode the request adds "id" as "" + propertyId. If propertyId is null, the server receives the literal text "null", and the user then sees whatever that request returns. Subclasses probably fill propertyId before enabling update mode, but nothing here enforces it. A request that can only fail should not be sent. The new check runs last, only when bind_url is the update endpoint and propertyId is empty. It shows a toast asking the user to go back and try again. The comment above doBind lists the checks in order, so I extend it to mention this final update-mode check. The endpoint comparison is now needed in two places, so I move it into a small private isUpdateMode helper rather than repeating the equals call on bind_url. The parameter it guards is still added the same way.

In the bind callback, the refusal path shows object == null ? "绑定失败" : object.info. A reply like {"status":0,"info":""}, or one with no info at all, produces an empty toast or a null one. The user then sees the dialog close with no explanation. I fall back to "绑定失败" whenever the info text is empty, using AppUtil.isNull as the file already does for strings. The comment that explains why object is final talks about "a generic message when parsing failed". It now also covers a missing info text, so I correct it.

The non-200 branch also says "绑定失败", so a network or HTTP failure reads the same as a refusal. NetworkWorker most likely reports connection failures through a non-200 status, so this branch is probably where an unreachable server ends up. I change its text to say the network request failed and suggest retrying later. That way a refusal, which carries the server's reason, and a transport failure read differently. I considered putting the status code in the message. The callback parameter is not final, though, so the Runnable would need an extra local just to carry it. A number also means little to the user. So I keep the message plain.

The largest piece is onActivityResult. Both branches build the house label by appending the three extras with a StringBuilder. StringBuilder.append(String) writes "null" for a null argument. A community result that carries no house therefore sets houseId to 0 and shows "null null null" in tvHouse, which looks like a chosen house. When the user submits, doBind then says "请选择房屋信息", which contradicts the screen. A house result that lacks just the room name shows "3栋 2单元 null". I add a helper that reads the three extras in the same order and joins only the non-empty parts with single spaces. Those two examples now become an empty label and "3栋 2单元".

In the community branch, when the result carries no house id, I set tvHouse to an empty string instead of calling the helper. The field then looks unchosen, which matches houseId being 0 and what doBind will say. The existing comment already says a missing house id becomes 0 and counts as not chosen. I add that the label is cleared too.

A pick result can also lack the id the screen depends on. If the community picker returns RESULT_OK without a community id, the code today sets communityId to 0 but still writes the name into tvCommunity. Tapping the house then says "请先选择小区" while a community name is plainly shown. Now a result with no positive community id, or with no Intent at all, shows "选择小区失败，请重新选择" and keeps the previous choice. The house branch does the same with "选择房屋失败，请重新选择". There is one visible difference for the house branch. Today a house result without an id wipes houseId to 0. Now the earlier house stays selected. I think that is the right outcome for a failed pick, and the task names it.

I also considered putting these checks into doBind alone and leaving onActivityResult as it is. That would keep the wrong labels on screen until submit, and the contradiction between label and message is exactly what I want to remove. So the fix belongs where the values are taken in.

Edge cases. If AppUtil.isNull also treats the text "null" as empty, the helper simply skips it, which is what I want. If a result is missing all three names but has a positive house id, the label is empty while houseId is set. That is rare, and it is still better than "null null null". The data == null guard only matters for pickers that call setResult(RESULT_OK) with no Intent. Today that would throw, so turning it into a toast changes nothing for well-behaved pickers. Nothing in invoke, invokeForResult or the protected fields changes, so the subclass and the places that start this screen are unaffected.

For tests, the existing Robolectric-style tests that start this activity are the natural place. I would pin down a few cases. With everything valid except an empty phone, the toast is "请输入手机号码", and with "123" it is still the format message. A community result with id 5 and no house extras leaves tvHouse empty and houseId at 0. A house result whose room is missing renders without "null". A community result with no id leaves communityId and tvCommunity unchanged and shows the retry toast. Update mode with a null propertyId sends no request. A refusal with an empty info shows "绑定失败".

@@ -149,12 +149,15 @@
 					if (status == 200) {
 						BaseObjectList<Identity> object = GsonParser.getInstance().parseToObj4List(result, Identity.class);
 						// An empty or unparsable list leaves mIdentity null, so the next tap
-						// retries the request.
-						if (object != null && !AppUtil.isEmpty(object.data)) {
+						// retries the request. A reply that cannot be parsed is reported as a
+						// failed fetch; only a parsed but empty list means nothing to pick.
+						if (object == null) {
+							AppUtil.showToast(getApplicationContext(), "对不起，身份数据异常，请重试");
+						} else if (AppUtil.isEmpty(object.data)) {
+							AppUtil.showToast(getApplicationContext(), "对不起，没有身份可选");
+						} else {
 							mIdentity = object.data;
 							showIdentity();
-						} else {
-							AppUtil.showToast(getApplicationContext(), "对不起，没有身份可选");
 						}
 					} else {
 						AppUtil.showToast(getApplicationContext(), "对不起，获取身份失败");
@@ -165,8 +168,8 @@
 	}
 
 	/**
-	 * Checks run in order: community, house, identity, then phone. The first failing check shows a
-	 * toast and nothing is sent.
+	 * Checks run in order: community, house, identity, phone, and in update mode the id of the
+	 * existing binding. The first failing check shows a toast and nothing is sent.
 	 */
 	private void doBind() {
 		if (communityId <= 0) {
@@ -178,16 +181,23 @@
 		} else {
 			String phone = etPhone.getText().toString();
 			// Only the length is checked, and it must be exactly 11 or 14 characters. For example,
-			// a 12-character entry is rejected; the characters themselves are not checked.
-			if (AppUtil.isNull(phone) || (phone.length() != 11 && phone.length() != 14)) {
+			// a 12-character entry is rejected; the characters themselves are not checked. An empty
+			// field gets its own prompt so it is not mistaken for a format error.
+			if (AppUtil.isNull(phone)) {
+				AppUtil.showToast(this, "请输入手机号码");
+			} else if (phone.length() != 11 && phone.length() != 14) {
 				AppUtil.showToast(this, "请输入正确的手机号码格式");
+			} else if (isUpdateMode() && AppUtil.isNull(propertyId)) {
+				// Without the id the server cannot tell which binding to change, and "" + null
+				// would send the text "null".
+				AppUtil.showToast(this, "未找到要修改的物业信息，请返回后重试");
 			} else {
 				DialogUtil.showDialog(lodDialog);
 				HttpRequester requester = new HttpRequester();
 				requester.getParams().clear();
 				requester.getParams().put("token", NetworkWorker.getInstance().ACCESS_TOKEN);
 				// In update mode the existing binding's id is added, taken from propertyId.
-				if (bind_url.equals(AppUrls.getInstance().URL_BIND_COMMUNITY_UPDATE)) {
+				if (isUpdateMode()) {
 					requester.getParams().put("id", "" + propertyId);
 				}
 				requester.getParams().put("community_id", "" + communityId);
@@ -202,7 +212,7 @@
 						if (status == 200) {
 							// The parsed object is final so the failure Runnable can read it and
 							// show the server's info text, or a generic message when parsing
-							// failed.
+							// failed or the reply carries no info text.
 							final BaseObject<Object> object = GsonParser.getInstance().parseToObj(result, Object.class);
 							if (object != null && object.status == 1) {
 								// Property info is reloaded inside the callback, before the
@@ -226,18 +236,20 @@
 										if (!isFinishing()) {
 											DialogUtil.dismissDialog(lodDialog);
 										}
-										AppUtil.showToast(getApplicationContext(), object == null ? "绑定失败" : object.info);
+										AppUtil.showToast(getApplicationContext(), object == null || AppUtil.isNull(object.info) ? "绑定失败" : object.info);
 									}
 								});
 							}
 						} else {
+							// The request itself failed, which is told apart from a refusal by
+							// the server.
 							tvCity.post(new Runnable() {
 								@Override
 								public void run() {
 									if (!isFinishing()) {
 										DialogUtil.dismissDialog(lodDialog);
 									}
-									AppUtil.showToast(getApplicationContext(), "绑定失败");
+									AppUtil.showToast(getApplicationContext(), "网络异常，绑定失败，请稍后重试");
 								}
 							});
 						}
@@ -326,25 +338,59 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	private boolean isUpdateMode() {
+		return bind_url.equals(AppUrls.getInstance().URL_BIND_COMMUNITY_UPDATE);
+	}
+
+	/**
+	 * Joins the building, house and room names with spaces, skipping any that are missing so the
+	 * label never shows the text "null".
+	 */
+	private String buildHouseText(Intent data) {
+		StringBuilder sb = new StringBuilder();
+		String[] keys = { "flag_building_name", "flag_house_name", "flag_house_room" };
+		for (String key : keys) {
+			String part = data.getStringExtra(key);
+			if (!AppUtil.isNull(part)) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A community result also carries a house (id plus building, house and room names), so
 		// picking a community can fill the house too. A missing house id becomes 0, which doBind
-		// treats as not chosen.
+		// treats as not chosen, and the house label is cleared to match. A result without the
+		// picked id is reported and the previous choice is kept.
 		if (requestCode == REQUEST_COMMUNITY) {
 			if (resultCode == RESULT_OK) {
+				int pickedCommunityId = data == null ? 0 : data.getIntExtra("flag_community_id", 0);
+				if (pickedCommunityId <= 0) {
+					AppUtil.showToast(this, "选择小区失败，请重新选择");
+					return;
+				}
 				communityName = data.getStringExtra("flag_community_name");
 				tvCommunity.setText(communityName);
-				communityId = data.getIntExtra("flag_community_id", 0);
+				communityId = pickedCommunityId;
 				houseId = data.getIntExtra("flag_house_id", 0);
-				tvHouse.setText(new StringBuilder().append(data.getStringExtra("flag_building_name")).append(" ").append(data.getStringExtra("flag_house_name")).append(" ").append(data.getStringExtra("flag_house_room")).toString());
+				tvHouse.setText(houseId > 0 ? buildHouseText(data) : "");
 			}
 		} else if (requestCode == REQUEST_HOUSE) {
 			// A house result changes only the house, keeping the chosen community.
 			if (resultCode == RESULT_OK) {
-				houseId = data.getIntExtra("flag_house_id", 0);
-				tvHouse.setText(new StringBuilder().append(data.getStringExtra("flag_building_name")).append(" ").append(data.getStringExtra("flag_house_name")).append(" ").append(data.getStringExtra("flag_house_room")).toString());
+				int pickedHouseId = data == null ? 0 : data.getIntExtra("flag_house_id", 0);
+				if (pickedHouseId <= 0) {
+					AppUtil.showToast(this, "选择房屋失败，请重新选择");
+					return;
+				}
+				houseId = pickedHouseId;
+				tvHouse.setText(buildHouseText(data));
 			}
 		}
 	}
